When a pull-to-refresh of the history list fails, the user often gets no word of it. If the server answers with any state other than "0000", the spinner closes and nothing else happens, so a refused request looks just like a refresh that found nothing new. If the reply lacks its header, state, data or row list, the result handler crashes.

Every failed refresh that comes back with a reply should tell the user it failed. A refused reply should show the server's state code. An incomplete reply should be reported as such. In both cases the rows already on screen should stay.

The result handler closes the pull gesture first. It then checks two chained conditions. The first is a non-null history, a header state equal to "0000" and a non-empty row list. The second is the same check with an empty row list. Any reply outside those two cases falls through silently. The user lets go of the list, the spinner stops, and nothing says why no new rows arrived. For a refusal from the server (any state other than "0000"), this is the weakest outcome. It looks identical to a successful refresh where nothing changed. The empty-but-successful case at least shows "暂无数据".

Both conditions also dereference a chain without checking it. They read `this.history.header.state.equals("0000")` and then `this.history.data.resultsList.size()`. If the server returns a body without a header, with a null state, or without data or a row list, the handler throws. That happens on the UI thread, after `finishRefresh` has already run. So a malformed reply does more than fail to refresh. It probably takes the screen down with it. A refused reply is the likeliest to carry no rows, but the current order of checks already spares it: `data.resultsList` is read only after the state has tested equal to "0000".

The one failure that is already handled is the network exception. `doWork` catches `NetConnectErrorException` and calls `handleException()`, and `history` stays null. Presumably that handler already shows its own message, as it is the project's shared handling for connection errors. Adding a second toast here would likely double up. I leave that path alone and just return early when `history` is null, with a comment saying the message belongs to the exception. I also extend the field comment so it says the same.

For the rest, I break the chained condition into a series of early exits, ordered by what each check depends on. First comes a missing header or missing state, which is reported as an incomplete reply. Next comes a state other than "0000". This check must come before any look at `data`, because a refusal may legitimately omit the rows. It is reported with the code, as "刷新失败（" + state + "）". The code is the only diagnostic the reply is known to carry, and I don't want to guess at other header fields. Last comes a missing `data` or `resultsList` on an otherwise successful reply, which is also reported as incomplete. After those checks the reply is known to be well formed. The old second branch, with its repeated three-part condition, becomes a plain `else` on the row count.

I considered folding every failure into one generic "刷新失败" toast. The state code costs nothing to show, though, and it separates a server-side refusal from a broken payload. That distinction matters to whoever gets the screenshot. I also considered surfacing the network failure through `doWork`'s return value, which currently is always 0. That would duplicate what `handleException` is meant to do, so the return value stays as it is. The three failure toasts share one small private helper. That keeps each exit a single readable line and holds the toast call in one place.

None of the failure exits touch `activity.history`, the adapter or the list's paging state, so the rows already shown stay exactly as they were. The class header promises this ("a failed reload keeps the rows already shown"). The new exits keep that promise. They all return after the toast, before any assignment. The comment at the top of the file says the handler "reports that no data came back", and that is no longer the whole story. I rewrite it to mention the failure messages and that network errors are left to the exception.

Here are two examples. Suppose the server answers with header state "1001" and no data. Today the first condition evaluates `"1001".equals("0000")` as false and short-circuits. The second does the same, so nothing is shown and the user is left guessing. After the change the user sees "刷新失败（1001）", and the list and adapter are untouched. Now suppose the reply has state "0000" but `data` is null. Today the first condition reaches `this.history.data.resultsList` and throws a NullPointerException inside `onResult`. After the change the state check passes, the data check catches the null, and the toast reads "刷新失败，返回数据不完整".

The successful paths do not change. A "0000" reply with rows still replaces `activity.history`, toasts "刷新成功", creates or refills the adapter, reopens paging, and closes it again below 20 rows. A "0000" reply with zero rows still toasts "暂无数据", and it only swaps the list when an adapter exists. Using `"0000".equals(state)` instead of `state.equals("0000")` gives the same answer for any non-null state. The null case is already caught one check earlier.

Callers only construct the task with its listener and call `execute()`. Nothing in its constructor, fields or the overridden methods' signatures changes, so the listener keeps compiling and behaving as before. The new helper is private.

A test should drive `onResult` with hand-built `EMShistory` objects. One should have a null history, and it should assert that no toast or list change happens beyond `finishRefresh`. One should have a null header and one a null state, each expecting the incomplete message. One should have state "1001" with null data, expecting the coded message and no exception. One should have "0000" with null `resultsList`, expecting the incomplete message. In each failure case the test should also assert that `activity.history` and `adapter.list` still hold their previous values. The existing success and empty cases should be kept as a regression check.

@@ -2,7 +2,10 @@
  * Reloads the first page of the user's history records after a pull-to-refresh. The reply lands in
  * a private field and is copied into the activity's history only when it is good, so a failed
  * reload keeps the rows already shown. onResult ends the pull gesture first. It then rebuilds or
- * refills the list, or reports that no data came back.
+ * refills the list, reports that no data came back, or tells the user that the reload failed:
+ * with the server's state code when the reply is refused, or as an incomplete reply when the
+ * header, its state or the row list is missing. A network failure is left to the exception's own
+ * handling.
  */
 package com.ralvedex.bbk.activity;
 
@@ -19,7 +22,8 @@
 class EmsHistoryRefreshTask extends ZDevAsyncExecutor {
 
     /**
-     * This task's own reply; stays null when the network call throws.
+     * This task's own reply; stays null when the network call throws, in which case onResult
+     * leaves the user message to the exception's handleException.
      */
     private EMShistory history;
 
@@ -50,9 +54,24 @@
         // The gesture is closed on every outcome, including a failed reply that changes nothing
         // else.
         this.refreshListener.activity.pullRefreshView.finishRefresh();
-        if (this.history != null
-                && this.history.header.state.equals("0000")
-                && this.history.data.resultsList.size() > 0) {
+        if (this.history == null) {
+            // The network call threw; its message is left to handleException.
+            return;
+        }
+        if (this.history.header == null || this.history.header.state == null) {
+            showRefreshFailed("刷新失败，返回数据不完整");
+            return;
+        }
+        if (!"0000".equals(this.history.header.state)) {
+            // A refused reply may carry no rows, so its state code is checked before the data.
+            showRefreshFailed("刷新失败（" + this.history.header.state + "）");
+            return;
+        }
+        if (this.history.data == null || this.history.data.resultsList == null) {
+            showRefreshFailed("刷新失败，返回数据不完整");
+            return;
+        }
+        if (this.history.data.resultsList.size() > 0) {
             // Without an adapter yet (the first load failed or was empty), the refresh creates
             // it and shows the list.
             this.refreshListener.activity.history = this.history;
@@ -73,9 +92,7 @@
                 this.refreshListener.activity.historyList
                         .finishedLoad("已显示全部");
             }
-        } else if (this.history != null
-                && this.history.header.state.equals("0000")
-                && this.history.data.resultsList.size() == 0) {
+        } else {
             NewDataToast.makeText(this.refreshListener.activity,
                     "暂无数据").show();
             // With no adapter there is nothing to clear, so an empty reply only shows the toast;
@@ -87,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the refresh did not replace the list; the rows already shown stay.
+     */
+    private void showRefreshFailed(String message) {
+        NewDataToast.makeText(this.refreshListener.activity, message).show();
+    }
 }
